A smooth scroll on this layout manager always ends wherever the stock LinearLayoutManager leaves the target: just inside the edge it came in from, or not moved at all if it was already in view. Screens that jump to a comment or step through a horizontal strip cannot ask for the item to finish at the beginning of the list or in the middle. Let a screen choose between those outcomes per layout manager, with "beginning" respecting reversed and right-to-left lists. Anyone who chooses nothing must keep today's behaviour, and unknown choices should be rejected.

The override of smoothScrollToPosition does nothing of its own today. It takes the recycler view, the state and the position, and passes all three to super. The stock implementation then starts a plain LinearSmoothScroller, so the resting place of the target is entirely that class's decision, and nothing here lets a screen influence it.

The stock decision is to move as little as possible. If the target is off screen, it stops once the item has fully come in, against the edge it entered from. If the item is already fully in view, it does not move. That is sensible for revealing something, but poor for "take me to this item", because the same call leaves the item at the bottom, at the top or anywhere in between depending on where the list happened to be.

Numbers make this plain. Take a vertical list whose content area runs from 0 to 1000, and a target 200 tall that is found below the area at 1100 to 1300. The stock scroller fits the bottom edge, an offset of 1000 minus 1300, or -300, and the item rests at 800 to 1000. If the same item already sits at 300 to 500, the offset is 0 and it stays there.

I want three outcomes: the present one, the item at the beginning of the list, and the item in the middle. Horizontal strips are where the middle matters most, and several callers do build this manager with a horizontal orientation. A single int option with named constants fits better than a pair of booleans, since the outcomes exclude each other and booleans would allow a meaningless combination. The existing scroll switch is a plain setter, so this becomes one too, and the constructors need not change.

The work belongs in a small LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the item's edges and the area's edges along an axis and returns the offset to apply, which is exactly the decision in question. Overriding the snap preference getters would cover the beginning but not the middle, because the library has no centre preference. Calling scrollToPositionWithOffset would handle the beginning, but it jumps without animation and needs the item's size in advance for centring.

With the new calculation, the item found at 1100 to 1300 gets -1100 for the beginning and rests at 0 to 200. For the middle it gets (0 + 1000 - 1100 - 1300) / 2, which is -700, and rests at 400 to 600. The item already at 300 to 500 now moves too: -300 takes it to the beginning and 100 takes it to the middle. That is intended, since a chosen resting place should not depend on where the item starts.

"Beginning" needs care. The library's SNAP_TO_START means the left or top edge, whatever the layout direction. In a reversed list, or a horizontal one in a right-to-left locale, the first item sits at the right or bottom, and one caller does construct this manager horizontal and reversed. So I add a private check that follows the usual rule: the reverse flag decides, and it is flipped only for a horizontal list in a right-to-left layout. When the list runs from the far edge, the scroller fits SNAP_TO_END instead. With an area of 0 to 1000 and an item at 100 to 300, the offset becomes 700 and the item rests at 800 to 1000.

The default value sends the call straight to super, as now. Existing screens never construct the new scroller, so their timing and resting places do not change. In the other modes I keep the stock sequence of creating a scroller with the recycler view's context, setting the target position and starting it, so travel speed and the final deceleration are still inherited from LinearSmoothScroller.

The scroll switch should keep its meaning. LinearSmoothScroller asks the layout manager whether an axis can scroll before it computes a fitting offset, and both axis methods here report false while the switch is off. A target that is already laid out is therefore not moved in any mode, and the axis across the orientation contributes nothing either. The new option gives no way round the switch.

Some limits remain. An item near the end of the content cannot reach the beginning or the middle if there is nothing left to scroll, so it stops where the content stops. An item larger than the area is centred with equal overflow on both sides, give or take a pixel of rounding. The scroller stores the alignment when it is created, so changing the option during an animation affects only the next one. An unknown value throws IllegalArgumentException from the setter, because silently treating it as one of the three would hide a caller's mistake.

A test should pin the resting place of a target that starts before, after and inside the visible area, for the beginning and the middle, using the figures above. It should repeat the beginning for a reversed list and for a horizontal right-to-left one, including both together, where the two flips cancel. It should also confirm that an untouched manager leaves a fully visible item alone, that nothing moves towards a visible target while scrolling is switched off, and that the setter rejects a value outside the three.

@@ -1,13 +1,14 @@
 /*
  * Extends LinearLayoutManager with a flag that turns scrolling off, and with guards that log and
  * swallow exceptions thrown during layout and scrolling so they do not propagate. Predictive item
- * animations are turned off.
+ * animations are turned off. The place where a smooth scroll leaves its target item can be chosen.
  */
 package com.telrito.ui.custom;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.FirebaseAuthUtils;
@@ -15,6 +16,18 @@
 
 public class CustomLinearLayoutmanager extends LinearLayoutManager {
     private static final String TAG = "CustomLinearLayoutmanager";
+
+    /** A smooth scroll moves only as far as needed to bring the target fully into view. */
+    public static final int ALIGN_NEAREST = 0;
+    /** A smooth scroll leaves the target at the edge where the first item is laid out. */
+    public static final int ALIGN_START = 1;
+    /** A smooth scroll leaves the target in the middle of the visible area. */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One of the ALIGN_ constants; read each time a smooth scroll is started.
+     */
+    private int mSmoothScrollAlignment = ALIGN_NEAREST;
     /**
      * Starts true; when false, both axes report that they cannot scroll, whatever the orientation.
      */
@@ -50,13 +63,41 @@
         return mScrollEnabled && super.canScrollHorizontally();
     }
 
+    /**
+     * True when the first item sits at the right or bottom edge instead of the left or top one.
+     */
+    private boolean isLaidOutFromEnd() {
+        // Right-to-left layouts flip the horizontal axis only.
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     public void setScrollEnabled(boolean flag) {
         this.mScrollEnabled = flag;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target; one already running is not affected.
+     */
+    public void setSmoothScrollAlignment(int alignment) {
+        if (alignment != ALIGN_NEAREST && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown smooth scroll alignment: " + alignment);
+        }
+        this.mSmoothScrollAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
+        if (mSmoothScrollAlignment == ALIGN_NEAREST) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        AligningSmoothScroller scroller =
+                new AligningSmoothScroller(recyclerView.getContext(), mSmoothScrollAlignment);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -96,4 +137,27 @@
             return 0;
         }
     }
+
+    /**
+     * Brings its target to the start or the middle of the visible area, even if the target is
+     * already fully in view.
+     */
+    private class AligningSmoothScroller extends LinearSmoothScroller {
+        private final int mAlignment;
+
+        AligningSmoothScroller(Context context, int alignment) {
+            super(context);
+            this.mAlignment = alignment;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (mAlignment == ALIGN_CENTER) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+            // The SNAP_TO_ constants mean fixed edges, so a flipped layout needs the other one.
+            int snap = isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap);
+        }
+    }
 }
